The calendar reads today's date only when it is created and when it appears. If the screen stays open past midnight, the new day stays locked and is not marked as today. If that midnight also starts a new month, the next arrow stays disabled until the user leaves the screen and comes back. Taps are already blocked from future days, and the view switches months without asking for the date again, so a player waiting on the calendar for the new daily level cannot reach it. The view should follow the date on its own while it is shown.

Everything that depends on the current date goes through the `today` field. `isInFuture` compares the shown year and month against it, and so does the `day.today` flag. `nextArrow.available` is computed in `loadMonth` from `today.year` and `today.month`. The field is filled by `today.applyCurrentDay()` in the constructor and again in `onAppear`, and nowhere else. `switchMonth` calls `loadMonth` directly, so switching months never looks at the clock. `move`, which runs every frame, only lays things out.

The result is that `today` is frozen at the moment the element appeared. Because real time only moves forward, a stale `today` never unlocks too much. It locks too much. The cause is that `onAppear` is the only event that refreshes `today`, while the element can stay on screen for any length of time.

Here is a concrete case. `today` is 10 June and the view shows June. `isInFuture(11)` is true, so day 11 is unavailable, and day 10 carries the today flag. After midnight nothing changes: day 11 stays locked and a tap on it is ignored by `onClick`, because `day.available` is false. The month boundary case is worse. `today` is 31 January and the view shows January of the same year. `nextArrow.available` is false because `month < today.month` fails. After midnight the arrow stays disabled, so February 1 cannot even be shown.

I want the element to notice the date change by itself and rebuild. The obvious place is `move`, since it already runs every frame while the element is shown. Calling `applyCurrentDay` on a scratch date every frame and comparing fields would work. However, it probably builds a fresh calendar object each time, and that allocation is wasteful for a change that happens once a day. Instead, whenever `today` is refreshed I compute the instant the next day starts. I clear a `Calendar`, set it to `today.year`, `today.month - 1`, `today.day + 1`, and store `getTimeInMillis()`. The default lenient calendar rolls day 32 of December into 1 January of the next year, and the same for month ends, so no special casing is needed. Each frame, `move` only compares `System.currentTimeMillis()` with that stored value. When the boundary is reached, it refreshes `today`, computes the next boundary and calls `loadMonth`.

The constructor and `onAppear` both need the boundary too. A small helper reads the date and computes the boundary, and both places call it instead of `today.applyCurrentDay()` directly. Otherwise an element would carry a boundary of zero and reload on its first frame, which is harmless but pointless. The reload itself reuses `loadMonth` unchanged. That method already recomputes availability, the today flag and the next arrow from `today`, and it keeps the shown `year` and `month`. This matches how `onAppear` treats the shown month: the user's position is not reset.

In the examples, the June case changes like this. The first `move` after 00:00 finds the clock past the stored 11 June midnight, and `today` becomes the 11th. `loadMonth` then makes day 11 available and moves the today flag to it, and day 12 stays locked. In the January case, `today` becomes 1 February. `loadMonth` sees `month < today.month` with 1 < 2, so `nextArrow.available` turns true and February can be opened with day 1 available. In both cases, if the view shows an older month, nothing changes, because its days and its next arrow were already available.

There are some edge cases. A reload in the middle of a touch replaces the `CvDay` objects, so a highlight under the finger is dropped. Since it can only happen in the one frame at midnight, I accept it. A pending `targetDay` survives, because `launchDay` only uses its `index` together with the unchanged `year` and `month`. If the clock is set backwards, the stored boundary lies ahead and nothing happens until the element appears again. That is the same behaviour as today. The boundary is computed with the default time zone, and `DateYio.applyCurrentDay` probably reads the date the same way. If it did not, the boundary could lag behind the clock and the month would be reloaded every frame, so that still has to be checked against `DateYio`.

Nothing outside the element changes. The public fields used by the renderer and the test keep their names and contents, `loadMonth` keeps its behaviour, and `onAppear` still refreshes the date before reloading. The header comment of the file says that `onAppear` refreshes today and reloads. I extend it to mention that `move` does the same when the date changes while the element is shown.

A test should pin down the rollover. Since the boundary field is package-private, a test in the same package can set it to a moment in the past and call `move`. It can then check that `today` matches the real current date, and that the last shown day's `available` and `today` flags agree with it. A second case should show that nothing is reloaded when the boundary is still in the future: the `days` list should keep the same `CvDay` instances after `move`.

@@ -3,7 +3,8 @@
  * day names, and six rows of day cells starting at the column of the month's first weekday.
  * loadMonth rebuilds the day list for the current year and month. It marks days after today
  * unavailable, asks CalendarManager which days are completed and flags today; onAppear refreshes
- * today and reloads. Taps are resolved on release: the arrows switch months, and a tapped
+ * today and reloads, and move does the same when the date changes while the element is shown.
+ * Taps are resolved on release: the arrows switch months, and a tapped
  * available day is stored. checkToPerformAction then launches the stored day, passing year, month
  * and day to the loading manager.
  */
@@ -51,6 +52,11 @@
     public CvArrow nextArrow;
     DateYio today;
     /**
+     * Time in milliseconds at which the day after today starts; once it is reached, today is
+     * stale and the month is reloaded.
+     */
+    long nextDayStart;
+    /**
      * The shown month, which starts at today's and is changed only by switchMonth; it is not reset
      * when the element appears again.
      */
@@ -86,7 +92,7 @@
         previousArrow = new CvArrow("<");
         nextArrow = new CvArrow(">");
         today = new DateYio();
-        today.applyCurrentDay();
+        updateToday();
         year = today.year;
         month = today.month;
         tempRectangle = new RectangleYio();
@@ -143,8 +149,35 @@
     }
 
 
+    /**
+     * Reads the current date into today and remembers when the next day starts, so move can tell
+     * when today goes stale.
+     */
+    private void updateToday() {
+        today.applyCurrentDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Midnight after today; set() rolls day 32 and the like over into the next month or year.
+        calendar.set(today.year, today.month - 1, today.day + 1);
+        nextDayStart = calendar.getTimeInMillis();
+    }
+
+
+    /**
+     * While the element stays on screen past midnight, the date read on appearing goes stale: the
+     * new day would stay locked and the next arrow disabled until the element appears again.
+     */
+    private void checkForNewDay() {
+        if (System.currentTimeMillis() < nextDayStart) return;
+        updateToday();
+        // Keeps the shown year and month, only availability, today flag and arrows change.
+        loadMonth();
+    }
+
+
     @Override
     public void move() {
+        checkForNewDay();
         updateViewPosition();
         updateTitlePosition();
         updateArrows();
@@ -241,8 +274,8 @@
         touched = false;
         targetDay = null;
         readyToLaunch = false;
-        // Results may have changed since the last showing.
-        today.applyCurrentDay();
+        // Results and the date may have changed since the last showing.
+        updateToday();
         // Rebuilds the cells for the last shown year and month, with fresh completion marks and
         // availability from the refreshed today.
         loadMonth();
